The private chat settings screen often opens with a blank or placeholder name. When the member is not in the local cache, the name keeps its layout default until the server answers, and it stays that way if the request fails. A member whose show name is empty leaves the name blank as well. The screen that opens these settings usually already knows a display name for the conversation.

Callers should be able to pass that name along when creating the fragment, so it can fill these gaps. Callers that pass only the target id must behave exactly as they do today.

Today the fragment gets a single argument, the target id under "target_id", and reads it back in onCreate. In initUser it looks up the member in the local cache with DDMemberManager.getUserById(mTargetId, false). If a cached member exists, setUserInfo shows it at once. Then a server request runs and its result goes through updateUserCache and setUserInfo. On failure the result goes to ErrorRspConsumer. setUserInfo writes user.getShowName() into the name view, or mTargetId when the user is null. In practice it is never called with null.

That leaves two gaps. When the cache misses, nothing touches the name view before the request returns, so the layout default shows. If the request fails, nothing ever replaces it. When a member is loaded but getShowName() is empty, the name view is set to that empty value. The calling activity creates the fragment with getInstance(target_id) only. The chat screens that lead here usually hold a conversation title, though, and that is a better thing to show than a blank.

I will let the caller hand over an optional display name. The existing getInstance(String) stays and delegates to a new two-argument factory with a null name. That way the current activity compiles and gets an identical fragment. The name goes into the same arguments bundle under a new key, "target_name", next to "target_id". It is restored on recreation for the same reason the id is, and onCreate reads it into a new field, mTargetName. A bundle without the key returns null from getString, which means no fallback.

One alternative is to make setUserInfo(null) the cache-miss path for everyone, which would show the raw target id. That changes what single-argument callers see on a cache miss. Today they see the layout default; they would see an id string. I want that visual change only when the caller opts in. So initUser calls setUserInfo(null) on a cache miss only when mTargetName is non-empty. Otherwise it leaves the view alone, as it does now.

setUserInfo needs a clear order of preference. The member's show name comes first when it is non-empty. Next is the caller's display name, when one was given. Last comes the raw target id, and only when there is no user at all. A loaded user with an empty show name and no caller name still gets the empty value, exactly as before, because the id fallback applies only to the null-user case. I use TextUtils.isEmpty for both checks, so an empty string counts the same as null. That needs an android.text.TextUtils import. The avatar line stays as it is. A null user still hands a null avatar to IMAvatarLoader, and a loaded user hands its own avatar.

Take a cache miss with targetId "u42". Under the current lines, with the old factory, the name view shows whatever the layout holds until the server responds. If the response is a member with show name "Ana", the view then reads "Ana". Under the new lines with getInstance("u42", "Ana M."), the view reads "Ana M." straight after injection. It switches to "Ana" when the server answers, and if the request errors it stays "Ana M." instead of a placeholder. With the old factory the new lines behave exactly as before: on a miss nothing is set, and the server result writes "Ana".

A second case is a cached member whose show name is "". Today the view is set to "". With getInstance("u42", "Ana M.") the view shows "Ana M.", both from the cache and again after the refresh, if the server also returns no name. With getInstance("u42") it is still "".

A few edge cases need thought. If mTargetId is null, initUser returns early as before, so the caller's name is not shown either. The comment there saying the views keep their layout defaults stays accurate, and I leave that path alone on purpose. A screen with no target has nothing to describe. The setUserInfo comment now describes the new fallback order, so it must be rewritten. The getInstance javadoc gets a note about the new variant and the arguments it stores. The bundle capacity hint goes from 1 to 2, which only affects allocation.

I add no new behaviour to onClick, the switches or initStatusData. The display name is purely cosmetic and is not sent anywhere, written to the cache or put into the URIs. The profile and group-creation URIs keep using mTargetId, so a wrong name from a caller cannot route the user to the wrong person. I also do not put the caller's name into DDMemberManager. The cache should only hold server data.

A test should cover four things. The single-argument factory produces arguments with the same target id and no name. With a name and a cache miss, the name view shows that name before any response. A server member with a non-empty show name overrides the caller's name. With a loaded member whose show name is empty, the caller's name appears, and the view stays empty when none was passed. A recreation check should confirm that both values come back from the arguments after the fragment is restored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +60,11 @@
 
     private String mTargetId;
     /**
+     * Optional display name given by the caller. It is shown while no member data is known, or
+     * when the loaded member has no show name. May be null.
+     */
+    private String mTargetName;
+    /**
      * Set to PRIVATE in onCreate and never changed; the switch handlers also pass PRIVATE
      * directly.
      */
@@ -66,12 +72,23 @@
 
     /**
      * The target id is passed as a fragment argument, so it is restored when the fragment is
-     * recreated.
+     * recreated. No display name is passed, so nothing is shown for the user until member data
+     * is known.
      */
     public static DDChatDetailFragment getInstance(String targetId) {
+        return getInstance(targetId, null);
+    }
+
+    /**
+     * Like {@link #getInstance(String)}, but also passes a display name the caller already knows,
+     * for example the conversation title. It is kept in the arguments as well, and is shown while
+     * the member is neither cached nor loaded, or when the loaded member has no show name.
+     */
+    public static DDChatDetailFragment getInstance(String targetId, String targetName) {
         DDChatDetailFragment fragment = new DDChatDetailFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString("target_id", targetId);
+        args.putString("target_name", targetName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +98,7 @@
         super.onCreate(savedInstanceState);
         type = Conversation.ConversationType.PRIVATE;
         mTargetId = getArguments().getString("target_id");
+        mTargetName = getArguments().getString("target_name");
     }
 
     @NonNull
@@ -116,6 +134,10 @@
         DDMemberBean user = DDMemberManager.getUserById(mTargetId, false);
         if (user != null) {
             setUserInfo(user);
+        } else if (!TextUtils.isEmpty(mTargetName)) {
+            // No cached copy: show the caller's display name until the request below answers, or
+            // for good if it fails.
+            setUserInfo(null);
         }
         // Composed with bindUntilDestroy, the scheduler transformer and res2Model, which turns the
         // response into a DDMemberBean. Errors go to ErrorRspConsumer, and the cached data stays
@@ -135,9 +157,18 @@
     }
 
     private void setUserInfo(DDMemberBean user) {
-        // A null user falls back to showing the raw target id and passes a null avatar to the
-        // loader.
-        name.setText(user == null ? mTargetId : user.getShowName());
+        // The member's show name wins when it is not empty. Otherwise the caller's display name is
+        // used if one was given, and a null user with no such name shows the raw target id. A
+        // null user passes a null avatar to the loader.
+        String showName = user == null ? null : user.getShowName();
+        if (TextUtils.isEmpty(showName)) {
+            if (!TextUtils.isEmpty(mTargetName)) {
+                showName = mTargetName;
+            } else if (user == null) {
+                showName = mTargetId;
+            }
+        }
+        name.setText(showName);
         IMAvatarLoader.load(getActivity(), user == null ? null : user.getAvatar(), avatar);
     }
 
